On Android 7.0 and later, choosing a UI language in the app changes more than the activity it is meant for. The helper writes the reordered languages straight into the base context's own configuration. It then keeps the device's language list in a static copy taken the first time it runs. Because of that copy, if the user changes the device languages while the process is alive, "follow system" restores the old list and a manual choice is placed ahead of the old list. The device's current languages should be used every time, and the base context's configuration should stay untouched.

On API 24 and later, the activities call overrideContext from attachBaseContext, and it decides the locale list for the context they receive. It reads "ui_locale" and returns early when the value is missing. Otherwise it takes `context.getResources().getConfiguration()` and works on that object directly. It either calls `conf.setLocales(localeList)` to restore, or builds a reordered array with the chosen locale first and calls `conf.setLocales(new LocaleList(newlocales))`. Finally it hands `conf` to `createConfigurationContext`.

The first weakness is that `conf` is not a copy. The configuration that a Resources object hands back is probably its own live instance. Calling `setLocales` on it therefore changes the locale list, and with it the primary locale, inside the base context's Resources. That happens without any of the usual update machinery running. Only the context from `createConfigurationContext` was meant to carry the override. The base context, and anything else sharing those Resources, ends up with a configuration whose locales no longer match what the device has.

The static `localeList` field exists because of that mutation. Its comment says it is captured once so that a later restore does not pick up "a list this method already reordered". After the first call has written a reordered list into the shared configuration, reading `conf.getLocales()` again would return that reordered list instead of the device's. So the code freezes the first list it sees and uses it for the rest of the process.

That frozen list is the second, user-visible problem. A static field lives as long as the process. Suppose the device languages are en-US then zh-TW when the settings screen first opens, and the user then changes them to ja then en-US. The activity is recreated and overrideContext runs again, but `localeList` is not null, so nothing is re-read. With a preference value that does not start with "m:", the restore branch sets en-US, zh-TW, which the device no longer has in that order or at all. With "m:zh-TW", the chosen locale is found in the stale list, so the result is zh-TW, en-US, and ja is dropped entirely.

Both problems share one root. Once the method stops writing into the base configuration, the reason for the cache disappears. The base configuration's locale list is then always the system's current one, as far as this helper is concerned. So I build `conf` as `new Configuration(context.getResources().getConfiguration())`. That is the standard copy constructor, already available through the imported Configuration class. Then I read `conf.getLocales()` fresh on every call into a local `localeList`.

Keeping the local name `localeList` means the loops that test for the chosen locale and copy the others stay exactly as they are. They already read `localeList.size()` and `localeList.get(i)`. The static field and its Javadoc go away, since nothing else in the class uses them and the field is private. `LocaleList` is still needed as the type of the local and for `new LocaleList(newlocales)`, so its import stays.

I considered keeping the field and only refreshing it when the device list changes. There is no reliable way to tell a device change from this method's own earlier reordering, which is exactly the ambiguity the cache was papering over. I also considered reading the locales from `Resources.getSystem()`. The copy approach needs no assumption about how system resources relate to the app's. The base context's configuration is what the method already starts from, and after this change it is no longer tampered with. It is the simpler and more local choice.

With the new lines, the same scenarios come out differently. Say the device list is ja then en-US after the user's change, and the preference is not "m:"-prefixed. The restore branch sets ja, en-US on the copy and creates the context from it, which matches the device. Say the preference is "m:zh-TW". `Locale.forLanguageTag("zh-TW")` is not in that list, so `moved` stays false and the array gets three slots. The result is zh-TW, ja, en-US: the chosen language first and the device's current languages after it in their order. Under the present lines the same input gives zh-TW, en-US.

The comments need to follow. The one above the old capture block says the list is captured only once to avoid a reordered list, which will no longer be true. I replace it with an explanation that the base configuration is never changed, so its list is the current system one, read on every call. I also add a short comment on the copy explaining why it must not be the live object, so nobody later "simplifies" it back. The restore branch's marker says it restores the original locales. I reword it to say it uses the current system locales, which is now what it does. The worked example about en-US and zh-TW above the array stays correct, because the reordering logic is unchanged.

Some edge cases still need thought. An empty locale list is handled the same as before. If the list is empty, `moved` is false, the array has one slot holding the chosen locale, and the copy loop does not run. A restore with an empty list just sets an empty list on the copy. The early return when the preference is null is untouched, so it still hands back the base context unchanged. Before, that path did not touch the cache either. The pre-N `setLocale` path deliberately rewrites the shared Resources through `updateConfiguration`, because that is the mechanism this helper uses on those releases. It returns early on N and later, so it is outside this change. The callers keep calling `overrideContext(base)` in `attachBaseContext` and `setLocale(this)` afterwards, with the same signatures and the same kind of returned context.

A test should pin down three things on API 24 or later, with system locales en-US then zh-TW and "ui_locale" set to "m:ja". The returned context's configuration lists ja, en-US, zh-TW. The base context's `getResources().getConfiguration().getLocales()` still lists en-US, zh-TW afterwards. A second call after the system list is changed reflects the new list rather than the first one. A restore case with a non-"m:" value should return exactly the base context's current list.

@@ -17,11 +17,6 @@
 import java.util.Locale;
 
 public class TKLocaleHelper {
-    /**
-     * Locale list captured on the first overrideContext call that finds a preference value, kept
-     * so later calls can reorder or restore it.
-     */
-    private static LocaleList localeList;
 
     /*
     This method should be called in onCreate().
@@ -71,14 +66,16 @@
         if (val == null) {
             return context;
         }
-        Configuration conf = context.getResources().getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() belongs to the base context's
+        // Resources, and setting locales on it would reorder them for every user of those
+        // Resources, not only for the context created here.
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
 
-        // Captured only once, so a later restore uses this first list, not a list this method
-        // already reordered.
-        if (localeList == null) {
-            localeList = conf.getLocales();
-        }
-        if (!val.startsWith("m:")) { /// restore original locales
+        // Because the base configuration is never changed here, its locale list is the system's
+        // current one. Reading it on every call lets a restore, or a manual choice, follow the
+        // languages the user has set on the device since the process started.
+        final LocaleList localeList = conf.getLocales();
+        if (!val.startsWith("m:")) { /// use the current system locales as they are
             conf.setLocales(localeList);
             return context.createConfigurationContext(conf);
         } else { /// move selected locale to first
